Filling a round of questions breaks down whenever a category is thin. If only a few unused questions with sound exist, they are thrown away and the round is drawn from scratch. If a category holds fewer questions than a round needs, even after the used flags are reset, reading the round fails partway through and the game cannot start. A round should keep every sound question it finds and top up the rest with other unused questions. It should never repeat a question, and it should return what is available instead of failing.

Today fillQuestions works in all-or-nothing steps. It asks queryRandomQuestions for perRound rows with sound. If the cursor holds fewer than perRound rows, it closes the cursor and asks again without the sound condition. If that is still short, it runs the UPDATE that clears the used flag for the mc and diff, then repeats the sound query and the plain query. Whichever cursor comes last is read with moveToFirst followed by exactly perRound calls to readQuestion and moveToNext.

That gives two weaknesses. The first is about preference. A partial sound result is discarded in full. Take mc "gsx" and diff 1 with three unused sound questions and ten unused questions in total. The sound cursor holds 3 rows, which is less than 5, so it is closed. The plain cursor then holds 5 random rows out of the ten. Any number of the three sound questions, from zero to three, may be among them. The stated intent is to prefer sound questions, and that intent is lost exactly when sound questions are scarce.

The second weakness is a crash. Nothing checks the final cursor. Take a category with only four questions for a difficulty. Every query returns at most 4 rows, including the plain query after the reset. The loop still runs five times. The first four iterations add questions, and then readQuestion calls getInt(0) on a cursor that has moved past its last row. The cursor throws, the cursor is never closed, and questionSet.questions is left with four entries added before the exception. The game's background task calls fillQuestions three times in a row, for difficulties 1, 2 and 3, so one thin category aborts the whole set.

The fix I want turns each step into a top-up. Each step keeps what it found and asks only for the number of questions still missing. Sound questions are drawn first. Plain unused questions fill the gap. If the round is still short, the used flags are reset as before, and the round is topped up again, sound first and then plain. If the category simply does not hold perRound questions, the method adds what it found and returns normally.

Mixing results from several queries brings a risk the single-cursor version never had, which is duplicates. One cursor from SELECT with ORDER BY RANDOM() can never return the same row twice. Separate queries can. The plain query can return a sound question that the sound query already gave, and after the reset the used = 0 filter no longer hides anything. So every query in a round must exclude the ids already taken in that round. queryNextQuestion already handles exclusion by joining an ArrayList of ids into an id NOT IN (...) clause, and an empty list adds no clause. I follow that pattern. The ids are ints read from the cursor, so joining them into the SQL text is the same as what queryNextQuestion does.

I considered calling queryNextQuestion in a loop to get one row at a time. It already has the exclusion and the sound switch. But that would mean up to five queries per step and as many as twenty per round in the worst case. Extending queryRandomQuestions is the better fit, because it already takes a limit. I keep its four-argument signature and make it delegate to a new overload that also takes an exclusion list. The four-argument form passes an empty list, so it builds exactly the two query strings it builds today and binds mc, diff and the limit the same way. Callers that use it directly see no difference.

The reading part goes into a small private helper. It computes how many questions are missing, queries with that limit and the taken ids, and walks the cursor with moveToNext from its initial position before the first row. For each row it calls readQuestion, appends the question to questionSet.questions, and records question.id. It stops when the round is full or the cursor runs out, and it closes the cursor in a finally block. Guarding on moveToNext is what removes the crash. Nothing is read from a position the cursor does not have. When nothing is missing, the helper returns before querying, so the later steps cost nothing once the round is full.

The taken ids are local to one call. Each call of fillQuestions covers a single diff, and earlier calls for other difficulties add questions of a different diff. Those can never collide with this call's rows, so there is no need to seed the exclusion list from questionSet.questions.

The reset keeps its current statement and parameters. It still clears the used flag for the whole mc and diff, and it still runs only when the round is short after the first two steps. After the reset, the ids taken before it are still excluded, so a question drawn in the first phase cannot return in the second phase.

Here is the same example under the new lines. With three unused sound questions and ten unused questions in total, the first step adds the three sound questions. The second step asks for 2 rows among the seven non-excluded ones and adds 2. The round has 5, so no reset happens. With the four-question category, the steps before the reset add whatever unused rows exist. The reset then makes the rest available again, the remaining steps add up to four distinct questions, and the method returns with four questions. It does not throw.

A caller will notice that a round can now contain fewer than perRound questions, but only in the case that crashed before. When the pool is large enough, every call still adds exactly perRound questions, and the mix leans further toward sound questions than before. I still have to check that the game copes with a round shorter than fifteen questions. It probably ends the game early when it runs out, but that lives outside this class.

Some comments have to change with the code. The class header says fillQuestions resets the used flags when a category runs short, and that needs to describe the top-up. The perRound comment says it is the row limit that fillQuestions requests, which stops being true because each query asks for the missing count. The comment on queryRandomQuestions describes two fixed query strings, and the doc on fillQuestions promises exactly perRound rows.

A test should pin down several cases. First, a category with fewer than perRound questions should give that many questions and no exception. Second, with a few sound questions among many plain ones, every sound question should appear in the round. Third, ids within one round should always be distinct, including when the reset happens between two steps. Finally, the existing call with diff 1 and "gsx" should still produce five questions when the fixture holds enough rows.

@@ -1,9 +1,10 @@
 /*
  * Serves quiz questions from a SQLCipher file that is copied from the app assets the first time it
  * is needed. The constructor prepares the file, opens a read handle and a write handle with the
- * DataManager signature as password, and marks the given ids as used. fillQuestions draws random
- * unused rows through queryRandomQuestions, resets the used flags when a category runs short, and
- * turns each row into a Question with readQuestion. close releases both handles.
+ * DataManager signature as password, and marks the given ids as used. fillQuestions tops up a round
+ * with random unused rows through queryRandomQuestions, sound questions first, resets the used
+ * flags when a category runs short, never repeats a question within a round, and turns each row
+ * into a Question with readQuestion. close releases both handles.
  */
 package app.quiz.db;
 
@@ -30,7 +31,8 @@
 public final class QuestionDatabase extends SQLiteOpenHelper {
 
     /**
-     * Number of questions fillQuestions adds per call, also used as the row limit it requests.
+     * Number of questions fillQuestions tries to add per call. Each query it makes asks only for
+     * the questions still missing from this number.
      */
     public final int perRound = 5;
     public final SQLiteDatabase readDb;
@@ -114,10 +116,27 @@
     }
 
     public final Cursor queryRandomQuestions(int difficulty, int limit, String quizId, boolean checkSound) {
-        // Both variants bind mc, diff and the limit as strings. The sound variant keeps only rows
-        // whose sound column is not null.
-        String query = checkSound ? "SELECT * FROM tbl_questions WHERE mc = ? AND diff = ? AND used = 0 AND sound IS NOT NULL ORDER BY RANDOM() LIMIT ?" : "SELECT * FROM tbl_questions WHERE mc = ? AND diff = ? AND used = 0 ORDER BY RANDOM() LIMIT ?";
-        return readDb.rawQuery(query, new String[]{quizId, String.valueOf(difficulty), String.valueOf(limit)});
+        return queryRandomQuestions(difficulty, limit, quizId, checkSound, new ArrayList());
+    }
+
+    /**
+     * Binds mc, diff and the limit as strings. The sound variant keeps only rows whose sound
+     * column is not null. The excluded ids are joined into the SQL text as in queryNextQuestion,
+     * and an empty list adds no condition.
+     */
+    public final Cursor queryRandomQuestions(int difficulty, int limit, String quizId, boolean checkSound, ArrayList excludedIds) {
+        StringBuilder queryString = new StringBuilder("SELECT * FROM tbl_questions WHERE mc = ? AND diff = ? AND used = 0");
+
+        if (checkSound) {
+            queryString.append(" AND sound IS NOT NULL");
+        }
+
+        if (!excludedIds.isEmpty()) {
+            queryString.append(" AND id NOT IN (").append(TextUtils.join(",", excludedIds)).append(")");
+        }
+
+        queryString.append(" ORDER BY RANDOM() LIMIT ?");
+        return readDb.rawQuery(queryString.toString(), new String[]{quizId, String.valueOf(difficulty), String.valueOf(limit)});
     }
 
     /**
@@ -200,36 +219,47 @@
     }
 
     /**
-     * Adds exactly perRound cursor rows. It first tries only questions with sound, then any unused
-     * question. If that is still short, it resets the used flags for this mc and diff and retries
-     * with sound only, then with any question.
+     * Draws as many questions as are still missing from the round and appends them to
+     * questionSet. Ids already taken in this round are excluded, and the new ones are recorded in
+     * takenIds. It stops when the round is full or the cursor runs out of rows.
+     */
+    private void appendRandomQuestions(QuestionData questionSet, int difficulty, String quizId, boolean checkSound, ArrayList<Integer> takenIds) {
+        int missing = this.perRound - takenIds.size();
+        if (missing <= 0) {
+            return;
+        }
+        Cursor cursor = queryRandomQuestions(difficulty, missing, quizId, checkSound, takenIds);
+        try {
+            int added = 0;
+            while (added < missing && cursor.moveToNext()) {
+                Question question = readQuestion(cursor);
+                ((ArrayList) questionSet.questions).add(question);
+                takenIds.add(question.id);
+                added++;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds up to perRound questions. Questions with sound come first, and any unused question
+     * tops up the rest, so a partial sound result is kept. If the round is still short, it resets
+     * the used flags for this mc and diff and tops up again, sound first. No question appears twice
+     * within one call, and a category with fewer than perRound questions adds all it has instead
+     * of failing.
      */
     public final void fillQuestions(QuestionData questionSet, int difficulty, String quizId) {
-        Cursor queryNextQuestion = queryRandomQuestions(difficulty, this.perRound, quizId, true);
-        if (queryNextQuestion.getCount() < this.perRound) {
-            queryNextQuestion.close();
-            queryNextQuestion = queryRandomQuestions(difficulty, this.perRound, quizId, false);
-        }
-        if (queryNextQuestion.getCount() < this.perRound) {
-            queryNextQuestion.close();
+        ArrayList<Integer> takenIds = new ArrayList<Integer>();
+        appendRandomQuestions(questionSet, difficulty, quizId, true, takenIds);
+        appendRandomQuestions(questionSet, difficulty, quizId, false, takenIds);
+        if (takenIds.size() < this.perRound) {
             // Clears the used flag for every question of this mc and diff, so questions from
-            // earlier rounds can be drawn again.
+            // earlier rounds can be drawn again. Ids taken above stay excluded.
             writeDb.execSQL("UPDATE tbl_questions SET used = 0 WHERE mc = ? AND diff = ?", new Object[]{quizId, difficulty});
-            queryNextQuestion = queryRandomQuestions(difficulty, this.perRound, quizId, true);
-        }
-        if (queryNextQuestion.getCount() < this.perRound) {
-            queryNextQuestion.close();
-            queryNextQuestion = queryRandomQuestions(difficulty, this.perRound, quizId, false);
-        }
-        // Reads perRound rows from the first one. The loop expects the cursor to hold that many
-        // rows.
-        queryNextQuestion.moveToFirst();
-        for (int i = 0; i < this.perRound; i++) {
-            Question question = readQuestion(queryNextQuestion);
-            ((ArrayList) questionSet.questions).add(question);
-            queryNextQuestion.moveToNext();
-        }
-        queryNextQuestion.close();
+            appendRandomQuestions(questionSet, difficulty, quizId, true, takenIds);
+            appendRandomQuestions(questionSet, difficulty, quizId, false, takenIds);
+        }
     }
 
     @Override
